The update alert keeps nagging people who have already agreed to update. Once the fixed date has passed, the check shows the dialog on the first call and then once every ten calls, forever. Pressing the update button closes the dialog and opens the store, but that choice is not remembered. Ten openings later the same request is back.

Once the store has actually been opened from the dialog, the alert should stop appearing. If the store could not be opened, the alert should keep its current rhythm. Callers and the existing countdown behaviour must otherwise stay as they are.

Today `mostrarAlerta` works only from the current date and one integer preference stored under `MOSTRAR_ALERTA_INICIAL`. When the date is on or after `new Date(113, 5, 15)`, it reads the counter. A zero counter, or a missing one, makes it return true and reset the counter to ten. The counter is then decremented and committed. Across many calls this gives one true followed by nine falses, over and over. Before that date it returns false and never touches the preferences.

The dialog has two buttons. `dialogoMasTarde` only dismisses. `dialogoActualizar` dismisses, builds an ACTION_VIEW intent from the `marketURL` string and starts it. It silently swallows `ActivityNotFoundException` when nothing handles the URI. Neither button writes to preferences. As a result, the check that decides whether to show the dialog has no idea what the user chose the last time. That is the cause of the nagging: the countdown is the only state, and it only measures how many calls have passed.

The information that should stop the alert is that the user followed the update link. So I want to record a flag at exactly the moment the store is opened, and have `mostrarAlerta` consult it first. I'll keep it under its own key, `ACTUALIZACION_ACEPTADA`, as a boolean in the same default shared preferences. The existing integer under `MOSTRAR_ALERTA_INICIAL` keeps its meaning and format. Any installation that already has a countdown stored goes on behaving the same until the user presses update.

The code suggests another option: on update, write a special value into the countdown, such as a negative number, and treat it as "never". I reject that. It overloads the stored integer with a second meaning, and the decrement logic would have to learn to skip it. It would also make the countdown trace comment in `mostrarAlerta` wrong in a subtle way. A separate boolean keeps both pieces of state obvious. It also lets the early return leave the counter alone entirely.

The flag must be written only after `getContext().startActivity(intent)` returns normally, so the write goes on the line right after it inside the `try`. If the start throws `ActivityNotFoundException`, control jumps to the empty catch and no acceptance is recorded. That is the right answer: the user wanted to update and couldn't, so reminding them later is still useful. The comment above the `try` currently says the click only closes the dialog in that case. I'll extend it to say the alert keeps coming back on its usual countdown. Pressing "later" stays exactly as it is, just a dismiss.

For the read side, I add a static `actualizacionAceptada(Context)` that returns the boolean, defaulting to false. I also add a static `marcarActualizacionAceptada(Context)` that writes true with the same edit-and-commit style `mostrarAlerta` already uses. The reader is public because the main activity decides which startup dialog to show, and it may reasonably want to ask this directly. The writer is protected, since only the dialog should decide that the user accepted. Both reuse `PreferenceManager.getDefaultSharedPreferences`, which the file already calls.

`mostrarAlerta` gets a guard at the very top. If the flag is set, it returns false before creating any date and without reading, decrementing or committing the counter. I place it before the date comparison on purpose, so the answer is false regardless of the date. There is also no reason to spend a preference write on every startup once the user has accepted. The countdown trace comment stays accurate, because it describes the path where the flag is absent. I'll note the new behaviour in the header comment of the file as well, since that comment currently promises one true every ten calls without exception.

Some examples. Take a fresh install after the fixed date, with no stored values. The first call returns true and stores 9 under `MOSTRAR_ALERTA_INICIAL`. That is true both today and after the change, because the flag defaults to false. Now the user presses update and the store opens. Today the next nine calls return false, storing 8 down to 0, and the tenth returns true again. After the change, every later call returns false and the stored counter stays at 9. If the user presses update on a device with no store app, nothing is recorded, and the tenth call still returns true exactly as now.

Callers should not need to change. The main activity still uses `mostrarAlerta(this)` in its else-if and then shows a new dialog. The tests construct the dialog with an activity and call `mostrarAlerta` in a loop on the application context to collect which openings show the alert. With no flag stored, that loop yields the same openings as before. A test that clicks the update button under Robolectric will now leave the flag set. Robolectric probably starts each test with empty preferences, so the existing loop test should be unaffected, but that still has to be checked if preferences are shared across tests.

For new tests I'd pin down three things. First, after a successful click on `dialogoActualizar`, `mostrarAlerta` returns false on many consecutive calls even when the counter would otherwise have reached zero. Second, the stored counter is not modified by those calls. Third, with a stubbed `ActivityNotFoundException`, or with no activity to resolve, the one-in-ten pattern continues unchanged. A quick check that clicking `dialogoMasTarde` never sets the flag would round it out.

One edge case is the context type. The click handler passes `getContext()` from the dialog, which may be a themed wrapper around the activity. The check is called with the activity or the application. Default shared preferences are keyed by package, so both reach the same file, and the flag written from the dialog is visible to the check.

@@ -3,7 +3,8 @@
  * The dialog sizes itself to the screen, closes on the later button, and on the update button
  * opens the store URL taken from resources. mostrarAlerta returns true on the first call made on
  * or after a fixed date, and after that once every ten calls, using a countdown kept in shared
- * preferences.
+ * preferences. Once the store has been opened from the update button, that choice is stored in
+ * shared preferences as well and mostrarAlerta returns false from then on.
  */
 package com.branero.santanderBikes.vistas;
 
@@ -27,6 +28,7 @@
 
 	public static final String DEBUG_TAG="DialogoAlertaActualizacion";
 	protected static final String MOSTRAR_ALERTA_INICIAL = "alertaActualizacion";
+	protected static final String ACTUALIZACION_ACEPTADA = "alertaActualizacionAceptada";
 	private static final int NUMERO_APERTURAS_ALERTA = 10;
 	
 	
@@ -61,9 +63,12 @@
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				String marketUrl=getContext().getString(R.string.marketURL);
 				intent.setData(Uri.parse(marketUrl));
-				// If no installed app handles market: URIs, the click only closes the dialog.
+				// If no installed app handles market: URIs, the click only closes the dialog and
+				// the alert keeps coming back on its usual countdown. Acceptance is recorded only
+				// when the store was actually opened.
 				try{
 					getContext().startActivity(intent);
+					marcarActualizacionAceptada(getContext());
 				}catch(ActivityNotFoundException e){
 				}
 			}
@@ -71,6 +76,11 @@
 	}
 
 	public static boolean mostrarAlerta(Context context){
+		// The user already went to the store from this dialog: never ask again, and leave the
+		// countdown untouched.
+		if(actualizacionAceptada(context)){
+			return false;
+		}
 		Date d=new Date();
 		// Deprecated constructor: the year is counted from 1900 and the month starts at zero.
 		Date fechaActualizacion=new Date(113, 5, 15);
@@ -95,4 +105,22 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Whether the user has already opened the store from the update button of this dialog.
+	 */
+	public static boolean actualizacionAceptada(Context context){
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return prefs.getBoolean(ACTUALIZACION_ACEPTADA, false);
+	}
+
+	/**
+	 * Records that the user opened the store, so mostrarAlerta stops showing the dialog.
+	 */
+	protected static void marcarActualizacionAceptada(Context context){
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor ed=prefs.edit();
+		ed.putBoolean(ACTUALIZACION_ACEPTADA, true);
+		ed.commit();
+	}
 }
